The coach ranking always asks for 20 coaches, and the subtitle of the SCORE ranking has "Top20" written into its text. A screen that wants a shorter or longer ranking, such as a top 10, has no way to get one. Let the launch arguments carry an optional integer under the key "limit" that sets how many coaches are requested, for every ranking type. The SCORE subtitle must state the same number. If "limit" is absent, zero or negative, the ranking should keep asking for 20 and the subtitle should keep saying "Top20".

The length of the ranking is currently stated twice, and neither place knows about the other. buildListRequest assigns the literal 20 to listRequestModel.limit, and the SCORE branch of the header sets tvBottom to the fixed text "教练综合评分Top20". A caller can already choose the city through the launch arguments, but nothing it passes can influence either literal. The comment beside the recycler setup also says that the list offers no load-more gesture, so the user cannot reach further coaches by scrolling. The requested limit therefore effectively decides how long the ranking is.

The launch arguments are the natural place for this option, because cityCode and cityName already arrive that way. CoachDetailRankingActivity creates the fragment with a plain CoachRankingFragment() call, so a constructor parameter would be a poor fit, and Android also needs the no-argument constructor to recreate a fragment. An optional key in the Bundle leaves that call compiling, and a launch that does not use the key behaves as before. I use the plain key "limit", in the same literal style as "cityCode" and "cityName".

The value goes into one private field, rankLimit, which both the request and the subtitle read. The field starts at DEFAULT_LIMIT, which is 20, so a fragment without any arguments keeps its present length. Changing only the request would be wrong: a ranking of 10 coaches would still sit under a subtitle that promises 20. Deriving the subtitle from the number of coaches received is another possibility, but it would change the text for a small city that has fewer than 20 coaches today, and nobody asks for that.

Timing matters here. The existing comment explains that the arguments are read before super.onInflated so that the settings are in place when the parent's setup runs. The parent may well start loading during that call, so rankLimit has to be assigned in the same block as the other arguments. If it were read later, next to the header code, the first request could still go out with 20 while the subtitle showed the caller's number. I extend the comment so that it names the limit too.

Two examples show the difference. Take a SCORE ranking launched with "limit" set to 10. Under the present lines the key is ignored, the request carries 20 and the subtitle reads "教练综合评分Top20". Under the new lines the request carries 10 and the subtitle reads "教练综合评分Top10". Now take the same launch without the key: getInt returns the supplied default, so the request still carries 20 and the subtitle text is exactly the one shown today.

Unusable values need a defined result. A limit of 0 or -5 makes no sense for a ranking, and I do not know how the backend would treat it, so readRankLimit replaces anything that is not positive with DEFAULT_LIMIT. Bundle.getInt also returns the given default when the key holds a value of another type, so a string "10" leads to 20 rather than a crash. I set no upper bound, because any number I chose would be a guess. Whether the backend caps large limits still has to be checked before a caller asks for, say, 200, since the subtitle would then promise more than arrives.

The limit applies to every ranking type, because buildListRequest assigns it unconditionally. Only the SCORE subtitle has to follow it among the texts around that branch: the GOLD_COACH and FASHION subtitles next to it mention no number. The titles stay as they are. The comment on buildListRequest says that the limit is fixed at 20 per page, which stops being true, so it has to describe the configurable value instead. The sort, page and city in the request are untouched.

A test should pin down the agreement between the two uses. With "limit" set to 10 and the SCORE type, the request model should have limit 10 and tvBottom should end in "Top10". Without the key, and again with 0 and with -5, both should give 20. A further case with another type, such as FASHION, should confirm that the request follows the limit while the subtitle keeps its fixed text. A launch with no arguments Bundle at all is also worth covering, since it relies on the field's initial value rather than on readRankLimit.

@@ -34,6 +34,11 @@
     private var cityName: String? = null
     private var sort: Int = 0
     /**
+     * How many coaches are requested, and the number named in the subtitle of the SCORE ranking.
+     * It keeps this default when the fragment has no arguments.
+     */
+    private var rankLimit: Int = DEFAULT_LIMIT
+    /**
      * These defaults stay in effect when the fragment has no arguments; the header branches
      * compare against the same typeName values.
      */
@@ -48,10 +53,11 @@
             female = arguments.getBoolean("isFemale")
             cityCode = arguments.getString("cityCode")
             cityName = arguments.getString("cityName")
-        }
-
-        // The arguments are read before super.onInflated, so sort, city and the female flag are
-        // already set when the parent's setup runs.
+            rankLimit = readRankLimit(arguments)
+        }
+
+        // The arguments are read before super.onInflated, so sort, city, the female flag and the
+        // limit are already set when the parent's setup runs.
         super.onInflated(contentView, savedInstanceState)
         // With both switched off, the list offers no pull-to-refresh or load-more gestures.
         recyclerView.setPullRefreshEnabled(false)
@@ -81,7 +87,8 @@
             headerView.tvBottom.text = "杰出教练，就是最好的教练"
         } else if (type == IndexType.Coach.SCORE.typeName) {
             headerView.tvTop.text = cityName + "综合教练排行榜"
-            headerView.tvBottom.text = "教练综合评分Top20"
+            // The number follows the requested limit, so the subtitle and the list agree.
+            headerView.tvBottom.text = "教练综合评分Top" + rankLimit
         } else if (type == IndexType.Coach.FASHION.typeName) {
             headerView.tvTop.text = cityName + "时尚教练排行榜"
             headerView.tvBottom.text = "时尚高科技 学车核动力"
@@ -128,9 +135,21 @@
     }
 
     /**
-     * Builds the same request each time except for the page number, the sort, the city and the
-     * female flag. The sort is sent as its decimal string, for example 3 becomes "3", and the
-     * limit is fixed at 20 per page.
+     * Reads the optional "limit" argument. A missing, zero or negative value gives DEFAULT_LIMIT,
+     * for example -5 becomes 20.
+     */
+    private fun readRankLimit(arguments: Bundle): Int {
+        val limit = arguments.getInt("limit", DEFAULT_LIMIT)
+        if (limit > 0) {
+            return limit
+        }
+        return DEFAULT_LIMIT
+    }
+
+    /**
+     * Builds the same request each time except for the page number, the sort, the city, the
+     * female flag and the limit. The sort is sent as its decimal string, for example 3 becomes
+     * "3", and the limit is rankLimit coaches per page.
      */
     private fun buildListRequest(model: PageModel, sort: Int): ApplyHttpHelper.ListRequestModel {
         val listRequestModel = ApplyHttpHelper.ListRequestModel()
@@ -139,7 +158,7 @@
         listRequestModel.courseType = SelectModel.Type.ALL.value
         listRequestModel.taldaTorType = null
         listRequestModel.page = model.page
-        listRequestModel.limit = 20
+        listRequestModel.limit = rankLimit
         listRequestModel.isHasTaldaTor = false
         listRequestModel.cityCode = cityCode
 
@@ -172,5 +191,10 @@
 
     companion object {
         const val FEMALE_LABEL_CODE = 4
+
+        /**
+         * Number of coaches in a ranking when the launch arguments give no usable limit.
+         */
+        const val DEFAULT_LIMIT = 20
     }
 }
